DocumentLoader can narrow a load by document kind, but not by whether a document belongs to a group. A screen that wants only the user's own documents, or only those in a group, receives both and has to sort them itself. It also triggers group lookups over the network that it has no use for.

Let callers ask for all documents, only those without a group, or only those in a group. A load limited to documents without a group should do no connection check or group lookup. Existing Java and Kotlin calls that pass only the kinds must behave as they do today.

At present loadDocuments takes a single argument, kindsToLoad, and the filter on docManager.allDocumentInfos tests one thing: whether documentKind is in finalDocumentKinds. Group membership plays no part in choosing documents. It only matters afterwards, when the loader collects the documents with a non-empty groupId so that it can resolve their groups through AccountService.

So a caller that is interested in one side of that split has to take everything and divide it again. It would also need its own rule for what counts as having a group, and that rule could drift from the one used here. The wasted work is the second cost. When the device is connected, every document with a groupId leads to a getGroup call, even if the screen is about to discard those documents.

I want the choice to be a second parameter of loadDocuments, because it describes one load in the same way that kindsToLoad does. Putting it in the constructor would be worse: the constructor is built through an assisted factory whose create method takes only the listener, so a new assisted value there would reach into the injection setup. It would also fix the choice for the life of the loader, while a list screen may well want to switch between views with the same instance.

For the type I prefer an enum with three values, ALL, PERSONAL and GROUP. A nullable Boolean could carry the same three states, but a call that passes false or null says nothing to its reader. The callers I know of are Java classes, and an enum constant is also easy to pass from Java. A filter on one particular group id would be a different feature, and nothing here suggests a need for it yet.

Compatibility is the main constraint. The Java fragments call loadDocuments(kinds) with one argument, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the one-argument form still exists next to the two-argument form. With Sharing.ALL as the default, the additional condition is always true, and those calls select the same documents in the same order and resolve groups under the same connection test as before.

The definition of being in a group should live in one place. The present lookup code uses isNullOrEmpty on groupId, so an empty string counts as no group. I move that test into a small private function, and both the new selection and the existing lookup use it. If the two disagreed, a document with an empty groupId could be left out of both narrowed views, or appear in the wrong one.

Take three documents whose kinds are all accepted: A with a null groupId, B with an empty one, and C with groupId "g1". Under the present lines the filter always keeps A, B and C, and on a connected device getGroup is called for C. With the new parameter, ALL gives exactly that. PERSONAL keeps A and B, and GROUP keeps only C, still with a getGroup call for "g1". Every document falls into exactly one of the two narrowed views, so together they make up the ALL result.

For PERSONAL the group step has nothing to do, since no remaining document has a usable groupId. Leaving that code alone would still call ConnectivityUtility.isConnected and construct an AccountService for nothing. I therefore put the sharing test first in the condition, so that short-circuit evaluation skips the connectivity call as well. The local variable no longer means only that the device is connected, so it gets a name that says what it decides. The comment about the empty map must also mention this second reason.

Offline behaviour needs to stay clear for GROUP. Selection depends on the groupId that the document info already carries, not on the Group object from the service. With no connection, a GROUP load in the example still delivers C, together with an empty map. I keep it that way because hiding the documents would make a lost connection look like an empty library. The receiver already has to cope with a document whose group is absent from the map, since that happens offline today.

One thing I leave alone is the containsKey check in the lookup filter. The filter runs to completion while groupMap is still empty, so the check excludes nothing, and two documents in the same group lead to two getGroup calls. That is a separate matter from choosing which documents to load, and a GROUP load makes the same lookups for its documents as an ALL load does.

A test should use the A, B and C documents and pin down the list for each of the three values, including the empty groupId in B. It should check that a one-argument call matches ALL, and that a document of an unwanted kind stays out whichever value is passed. It should also check that PERSONAL yields an empty map without asking for connectivity, and that an offline GROUP load still delivers C. ConnectivityUtility and AccountService are used directly here, so those checks probably need static or constructor mocking.

@@ -31,14 +31,23 @@
     private val scope = MainScope()
 
     /**
-     * Load document info instances for the given [kindsToLoad].
+     * Load document info instances for the given [kindsToLoad], limited to those that fit [sharing].
+     *
+     * Group membership is decided by the group id of the document itself, so documents in a group
+     * are delivered even when the group cannot be fetched.
      *
      * You should treat the thread spawned here as an implementation detail and not rely on
      * callbacks happening on the main thread, see [IDocumentLoaderListener].
      *
      * @param kindsToLoad List of kinds to load, or null to load all kinds from [getAllDocumentKinds]
+     * @param sharing Which documents to deliver by group membership. This only narrows the result of
+     *   [kindsToLoad], it never adds documents of another kind.
      */
-    fun loadDocuments(kindsToLoad: List<DocumentListFragment.KindMode>?) {
+    @JvmOverloads
+    fun loadDocuments(
+        kindsToLoad: List<DocumentListFragment.KindMode>?,
+        sharing: Sharing = Sharing.ALL
+    ) {
         scope.launch {
             val documents: List<IDocumentInfo>
             val groupMap: MutableMap<String, Group>
@@ -63,19 +72,24 @@
                 }
 
                 val docManager = CommonLogosServices.getDocumentManager()!!
-                // Keeps only documents whose kind survived the filter above.
+                // Keeps only documents whose kind survived the filter above and whose group, or lack
+                // of one, fits the requested sharing.
                 documents = docManager.allDocumentInfos.filter {
-                    it.documentKind in finalDocumentKinds
+                    it.documentKind in finalDocumentKinds && matchesSharing(it, sharing)
                 }
                 groupMap = Maps.newHashMap()
 
                 val context = ApplicationUtility.getApplicationContext()
-                val connected = ConnectivityUtility.isConnected(context)
-                // When offline, groups are not fetched, so the listener gets an empty map.
-                if (connected) {
+                // Documents without a group have nothing to resolve, so a PERSONAL load neither
+                // checks the connection nor contacts the account service.
+                val shouldFetchGroups =
+                    sharing != Sharing.PERSONAL && ConnectivityUtility.isConnected(context)
+                // When offline or limited to PERSONAL, groups are not fetched, so the listener gets
+                // an empty map.
+                if (shouldFetchGroups) {
                     val accountService = AccountService()
                     val groupIds = documents.filter {
-                        it.groupId.isNullOrEmpty() == false && !groupMap.containsKey(it.groupId)
+                        isInGroup(it) && !groupMap.containsKey(it.groupId)
                     }
                     for (groupId in groupIds) {
                         val group = accountService.getGroup(groupId.groupId)
@@ -94,6 +108,35 @@
         }
     }
 
+    /**
+     * Whether [document] belongs to a group. An empty group id counts as no group.
+     */
+    private fun isInGroup(document: IDocumentInfo): Boolean = !document.groupId.isNullOrEmpty()
+
+    /**
+     * Whether a load limited to [sharing] should deliver [document].
+     */
+    private fun matchesSharing(document: IDocumentInfo, sharing: Sharing): Boolean =
+        when (sharing) {
+            Sharing.ALL -> true
+            Sharing.PERSONAL -> !isInGroup(document)
+            Sharing.GROUP -> isInGroup(document)
+        }
+
+    /**
+     * Selects documents by whether they belong to a group.
+     */
+    enum class Sharing {
+        /** Every document, whether or not it belongs to a group. */
+        ALL,
+
+        /** Only documents without a group. No groups are fetched for such a load. */
+        PERSONAL,
+
+        /** Only documents that belong to a group. */
+        GROUP
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(listener: IDocumentLoaderListener): DocumentLoader
